The detail tests stop short in three places. The movie test marks a favorite but never unmarks it. The movie test shows that "Continuar" appears but never presses it. The sports test opens the version picker only to dismiss it with Voltar. The text helper only matches substrings, so it cannot confirm that a label has gone back to exactly "Favorito". As a result, a broken unfavorite on movies, a movie resume that ignores the saved position, or a version picker whose choices do nothing would all pass. These cases should be covered, with an exact-text check where a substring check cannot tell two labels apart.

The movie test opens the detail for item 201 and clicks the label found by "Favorito". It then asserts `shows("Favoritado")` and moves on to playback. The series test toggles its favorite twice and compares the button text with `assertEquals`. For the series it can do that because it holds the `SeriesDetailView` and reads `favoriteButton` directly. The movie detail has no such handle in the test. It is checked only through `shows`, which walks every TextView under `rootFrame` and uses `contains`. The comment on `shows` admits that `shows("Favorito")` is also true while the label reads "Favoritado". So the movie test has no way to prove the label went back, and unfavoriting a movie is not tested at all.

The missing piece is a sibling of `shows` that uses `equals` in place of `contains`. I call it `showsExactly` and give it the same loop over `LoginTest.texts(activity.rootFrame, new ArrayList<>())`. I thought about adding a boolean parameter to `shows`. But every existing call passes one string and relies on substring matching, for example the metadata line `"2021   |   Ação   |   ★ 7.5"` and the message `"Canal não disponível na sua lista."`. A separate method leaves all of those calls alone. The comment on `shows` gets a short pointer to the exact variant, so the reason the tests check the longer label stays true and the alternative is named.

Here is an example with the label reading "Favorito". `shows("Favorito")` is true and `showsExactly("Favorito")` is true. With the label reading "Favoritado", `shows("Favorito")` is still true but `showsExactly("Favorito")` is false. That difference is exactly what the unfavorite check needs. After the first click, the test clicks the label found by "Favoritado" and asserts both `showsExactly("Favorito")` and `!shows("Favoritado")`.

I click by "Favoritado" rather than "Favorito" for the second press. I do not want to depend on whether `LoginTest.withText` matches exactly or by substring. "Favoritado" is the only label that contains that string, so the lookup lands on the favorite button either way.

The second gap is resume on the movie detail. Today the test saves 30000 of 120000 ms for the movie, nulls `currentItem`, leaves the player and asserts "detail" and `shows("Continuar")`. Nothing presses Continuar. The series test does press its resume button, and it asserts the episode id and `lastPosition == 30000L`. The movie check mirrors that. It clicks "Continuar" through `LoginTest.withText(activity.contentLayout, ...)`, expects `screen` to be "player", `currentItem.id` to be "201" and `lastPosition` to be 30000L. It then nulls `currentItem` before `leavePlayer()`, as the earlier leave does, so the player probably does not overwrite the stored progress on the way out. Finally it asserts the screen is "detail" again and that Continuar is still offered.

The third gap is the version picker in the sports test. The test checks the picker's texts in order: title, "Esporte Total HD", "Esporte Total FHD", Voltar. It then only presses Voltar. A picker whose version rows do nothing would pass. I reopen the picker by clicking "Esporte Total" again. I fetch it with `ShadowDialog.getLatestDialog()` into a new local, so the earlier `picker`, which is already asserted closed, is not confused with it. I collect its texts the same way and assert index 1 is still "Esporte Total HD", so the click below is known to target that row. Then I click index 1.

After that click I expect the dialog to have closed, the screen to be "player", and `currentItem.name` to be "Esporte Total HD". That expectation on the name is probably right. The Arena Sports case shows that the played item carries the channel item's own name ("Arena Sports 4K"), and the picker rows appear to be built from those item names. This inference still has to hold against the app; if the picker plays under another name, this assertion is where it shows. Then `currentItem` is nulled and `leavePlayer()` runs. The existing code right after already runs `new NavigationAction(activity, 3).run()`, so wherever Back lands, the rest of the test starts from the sports screen as before.

I considered checking the FHD row as well. Each row would need its own reopen and player round trip. One row is enough to show that a picked version starts playback with that version, and the ordering of both rows is already asserted.

Edge cases. `showsExactly` compares the whole `getText().toString()`, so a label with surrounding spaces or an icon glyph would not match. That is the intended strictness, and it is only used where the label is known to be the plain word. The new resume press happens after the assertion following `leavePlayer()` has already confirmed the "detail" screen, so the Continuar lookup runs against the detail layout and not the player. In the sports test, the reopened picker is read only after the Voltar assertion, so an unclosed first dialog would already have failed the test.

No existing assertion is dropped or relaxed. The class header comment lists the flows each test drives, so it is updated to mention unfavoriting, resuming the movie and picking a channel version.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screens of a logged-in MainActivity under Robolectric: a movie detail with
- * favorite, play and resume; a series overview that opens a season and episode browser; and the
- * sports screen with leagues, games and channel versions. Each test starts the stub servers, logs
+ * favorite and unfavorite, play, and resume from the saved position; a series overview that opens
+ * a season and episode browser; and the sports screen with leagues, games and channel versions,
+ * including playing a version picked from the picker. Each test starts the stub servers, logs
  * in through HomeTest.home, then clicks views found by their text and polls with
  * CatalogTest.waitFor until asynchronous loads land. Progress is written straight into the app
  * database while the player is open, so leaving the player shows the resume state without real
@@ -54,11 +55,23 @@
     /**
      * Collects every TextView under rootFrame with LoginTest.texts and tests each for a substring,
      * not an exact match; so shows("Favorito") would also be true while the label reads
-     * "Favoritado", which is why the tests check the longer label.
+     * "Favoritado", which is why the tests check the longer label, or use showsExactly for the
+     * shorter one.
      */
     boolean shows(String text) {
         for (TextView view : LoginTest.texts(activity.rootFrame, new ArrayList<>())) {
             if (view.getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like shows, but the whole text of some TextView under rootFrame must equal text, so
+     * showsExactly("Favorito") is false while the label reads "Favoritado".
+     */
+    boolean showsExactly(String text) {
+        for (TextView view : LoginTest.texts(activity.rootFrame, new ArrayList<>())) {
+            if (view.getText().toString().equals(text)) return true;
         }
         return false;
     }
@@ -92,6 +105,10 @@
         assertTrue(!shows("Continuar"));
         LoginTest.withText(activity.contentLayout, "Favorito").performClick();
         assertTrue(shows("Favoritado"));
+        // A second click unmarks the movie; only an exact match proves the label is back to
+        // Favorito, since shows("Favorito") also matches Favoritado.
+        LoginTest.withText(activity.contentLayout, "Favoritado").performClick();
+        assertTrue(showsExactly("Favorito") && !shows("Favoritado"));
         LoginTest.withText(activity.contentLayout, "Assistir").performClick();
         assertEquals("player", activity.screen);
         // As if some playback happened: the saved position of the item now playing.
@@ -99,6 +116,15 @@
         activity.currentItem = null;
         // Back from the player lands on the detail screen, which must now offer Continuar, based
         // on the progress saved above.
+        leavePlayer();
+        assertEquals("detail", activity.screen);
+        assertTrue(shows("Continuar"));
+        // Continuar reopens the player on the same movie from the saved 30000 ms position.
+        LoginTest.withText(activity.contentLayout, "Continuar").performClick();
+        assertEquals("player", activity.screen);
+        assertEquals("201", activity.currentItem.id);
+        assertEquals(30000L, activity.lastPosition);
+        activity.currentItem = null;
         leavePlayer();
         assertEquals("detail", activity.screen);
         assertTrue(shows("Continuar"));
@@ -191,6 +217,17 @@
         // Voltar closes the picker without starting playback.
         texts.get(3).performClick();
         assertTrue(!picker.isShowing());
+        // Picking a version from a reopened picker closes it and plays that version.
+        LoginTest.withText(activity.contentLayout, "Esporte Total").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        List<TextView> versions = LoginTest.texts(again.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("Esporte Total HD", versions.get(1).getText().toString());
+        versions.get(1).performClick();
+        assertTrue(!again.isShowing());
+        assertEquals("player", activity.screen);
+        assertEquals("Esporte Total HD", activity.currentItem.name);
+        activity.currentItem = null;
+        leavePlayer();
 
         new NavigationAction(activity, 3).run();
         CatalogTest.waitFor(() -> shows("NBA"));
